The task that removes family members accepts any number of user ids but removes only the first, and still reports success. It should remove every member whose id it is given, in order, stopping at the first failure and reporting it. If some members were already removed by then, the family state in the app should reflect that. Calls with one id or none must behave as today.

RemoveFamilyUser inherits a string varargs signature, so a caller can hand it several user ids. Its run method puts only userIds[0] into the request data and sends a single delete to family/member. Any further ids are dropped without an exception, and since nothing fails, the outcome looks like a full success. The list adapter passes just one id, so nothing goes wrong there, but anyone who takes the signature at its word gets a misleading answer.

I want one request per id rather than one request carrying a list. The invite tasks send an array of addresses, which makes a list tempting, but this action takes a single userid value, and nothing here suggests that the server accepts more. Repeating the known request leaves the protocol alone. Running one task per id from the caller would also work, but it would give a separate outcome and a separate refresh for each member, where a single operation should have one of each.

Several requests bring a case that one request does not have: some members are gone and then a later removal is refused. The file's opening comment says that the refresh follows success, so a plain loop would leave the removed members in the app's state. When at least one removal has gone through, I therefore refresh through FamilyHelper before passing the exception on. If that refresh throws as well, I log it and still rethrow the refusal, because the refusal is what the user needs to hear about. When the very first removal fails, nothing has changed and no extra refresh runs. I stop at the first failure because the task has only one outcome to report, and carrying on would mean combining several messages.

With the ids "7", "8" and "9", the present code sends a delete for "7" only. The new code sends "7", "8" and "9" in that order. If "8" is refused, "9" is never sent, the state is refreshed because "7" is gone, and the refusal for "8" becomes the failure. With only "7", the same single request goes out as now. With no id at all, reading the first element throws today and is reported as a failure. An ordinary for loop would quietly turn that into a success, so I use a do-while loop that reads the first element before it checks the length.

Tests should pin down the order of the requests, the stop after a refusal, and that the original exception survives a failing refresh. They should also cover the empty call and the absence of an extra refresh when the first id is refused. An id given twice is simply sent twice; the server probably refuses the second, and I leave that to it. The opening comment also needs a correction, since it speaks of one request per task and a refresh only after success.

@@ -1,9 +1,10 @@
 /*
- * Each nested task sends one family request through query. query wraps the data, posts it with a
- * SAPI handler, and turns an error in the response into a SapiException, so a server refusal takes
- * the same failure path as any other exception. After a successful request the task refreshes
- * members and enabled status through FamilyHelper. Callers pass the task's arguments, such as
- * addresses or a user id, as the execute parameters. Invite also posts the outcome and the
+ * Each nested task sends its family request through query; RemoveFamilyUser sends one request per
+ * user id. query wraps the data, posts it with a SAPI handler, and turns an error in the response
+ * into a SapiException, so a server refusal takes the same failure path as any other exception.
+ * After success the task refreshes members and enabled status through FamilyHelper, and
+ * RemoveFamilyUser also does so when it fails partway. Callers pass the task's arguments, such as
+ * addresses or user ids, as the execute parameters. Invite also posts the outcome and the
  * addresses on the bus.
  */
 package com.gallavio.android.controller;
@@ -187,7 +188,10 @@
         }
     }
 
-    /** Removes the member with the given user id. */
+    /**
+     * Removes the members with the given user ids, one request per id in the order given. The first
+     * failure ends the task and is the one reported; members removed before it stay removed.
+     */
     public static class RemoveFamilyUser extends FamilyTask {
         public RemoveFamilyUser(Context context, FamilyOperationCallback callback) {
             super(context, callback);
@@ -195,10 +199,34 @@
 
         @Override
         protected void run(String... userIds) throws Exception {
+            int removed = 0;
+            try {
+                // The first id is read before the length is checked, so calling with no id throws,
+                // and the exception is reported as a failure like any other.
+                do {
+                    removeUser(userIds[removed]);
+                    removed++;
+                } while (removed < userIds.length);
+            } catch (Exception e) {
+                if (removed > 0) {
+                    refreshAfterPartialRemoval();
+                }
+                throw e;
+            }
+        }
+
+        /** Shows the removals that went through; an error here must not hide the first failure. */
+        private void refreshAfterPartialRemoval() {
+            try {
+                FamilyHelper.getInstance().updateFamilyMembersAndEnabledStatus();
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Family refresh after partial removal failed", e);
+            }
+        }
+
+        private void removeUser(String userId) throws Exception {
             JSONObject data = new JSONObject();
-            // Only the first id is used; calling with no id throws, and the exception is reported
-            // as a failure like any other.
-            data.put("userid", userIds[0]);
+            data.put("userid", userId);
             query("family/member", "delete", data);
         }
     }
